Sorting the album list fails on two unusual inputs. An album whose name is missing makes the name comparison throw on the worker thread, so the album listener is never called and the picker never receives its album list. Order values that lie far apart can also overflow the order comparison and put albums in the wrong order. Both cases should sort correctly: unnamed albums go after the named ones of the same order, and the higher order always comes first.

sortAlbums copies the collection into a list and sorts it with an anonymous Comparator. When two albums have different orders it returns b.getOrder() - a.getOrder(). Otherwise it returns a.getName().compareTo(b.getName()). The sort runs inside the worker Runnable in updateAlbum, before the result is posted to mainHandler. If the comparator throws, nothing is posted and onAlbumLoaded is never called. Depending on how ExcutorUtils treats a failing task, the exception is probably either lost or takes the worker down. Either way the UI waits for an album list that never arrives.

The first weakness is the name comparison. If getName() returns null for either album, the call throws a NullPointerException. String.compareTo(null) throws, and so does calling compareTo on a null receiver. A folder without a usable name is a plausible thing for the underlying image query to report. Take two albums of order 0 named "Camera" and null: today the sort throws. With the new code "Camera" comes first and the unnamed album follows. Two unnamed albums compare as equal, so the sort stays stable between them. Named albums keep exactly the String.compareTo ordering they have now, with uppercase before lowercase. I am putting the name logic in a small private static helper rather than inlining three branches in the anonymous class. It stays private, so no subclass or caller sees a new name.

The second weakness is the subtraction. It is only correct while the difference fits in an int. Take a with order -1 and b with order Integer.MAX_VALUE. Then b minus a wraps to Integer.MIN_VALUE, which is negative, so a sorts first even though b has the higher order. With the new lines the orders are compared directly. The result is -1 when a's order is greater and 1 otherwise, and this branch is only reached when they differ. So b comes first, as the Javadoc promises. Orders are probably just 0 and 1 in practice, but the comparator should not rely on that. A plain comparison also works whatever integral type getOrder returns, which Integer.compare would not guarantee as neatly.

I am leaving null album entries and a null collection alone. Those are the job of whoever builds the collection in albums(), which MixedSelectorDomain overrides. The sort's own inputs are names and orders. Nothing else in the class changes. The result type, the order of well-formed albums and the threading stay as they are. The inline comment explaining the subtraction becomes false, so I replace it, and I move the note about uppercase sorting into the helper's comment. The method Javadoc gains a sentence about where unnamed albums go.

A test should sort a collection holding a null-named album alongside named ones of the same order and check that the null-named one comes last without an exception. It should sort two albums with orders -1 and Integer.MAX_VALUE and check that the higher one comes first. It should also confirm that "Zoo" still sorts before "apple" at equal order.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Highest order first (the recent pictures), then by name.
+     * Highest order first (the recent pictures), then by name. Albums without a name go after
+     * the named ones of the same order.
      */
     protected static List<AlbumModel> sortAlbums(Collection<AlbumModel> albums) {
         List<AlbumModel> list = new ArrayList<>(albums);
@@ -112,14 +113,27 @@
             @Override
             public int compare(AlbumModel a, AlbumModel b) {
                 if (a.getOrder() != b.getOrder()) {
-                    // With orders 1 and 0, b minus a is negative for the order-1 album, putting it
-                    // first. Equal orders fall back to String.compareTo, where uppercase sorts
-                    // before lowercase.
-                    return b.getOrder() - a.getOrder();
+                    // Compared rather than subtracted, so orders far apart cannot overflow and
+                    // flip the result. The higher order comes first.
+                    return a.getOrder() > b.getOrder() ? -1 : 1;
                 }
-                return a.getName().compareTo(b.getName());
+                return compareNames(a.getName(), b.getName());
             }
         });
         return list;
     }
+
+    /**
+     * String.compareTo, where uppercase sorts before lowercase, with a missing name placed last
+     * instead of throwing on the worker thread.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
